When the user picks types in the OOI picker module, the module always opens search results for the first type. All other picked types are dropped, and a type without a matching search type leads nowhere. The screen that embeds the module never hears about the selection.

Let an enclosing parent fragment or the activity receive the complete, non-empty selection and decide whether to handle it. The nearest parent that wants selections is asked first, and the activity is asked only if no parent does. If the receiver declines, or there is none, the module behaves as it does today.

The module's reaction to a selection is fixed. `onOoiTypesSelected` receives a list of `OoiType`, takes `firstOrNull()` and converts that one value with `SearchType.from`. According to the comments, search results then open for that type, and a type that maps to null does nothing. The callback therefore receives more information than the module uses, and nothing tells the surrounding screen what was picked. A host that wants to filter its own content by two types, or to react to a type that has no `SearchType`, cannot do so through this module.

I want the host to see the selection before it is reduced to one type. So I am adding a nested interface, `OoiPickerModuleListener`, with one method that passes the module and the whole list of picked types. The method returns a Boolean. True means that the host has dealt with the selection, and false means that the module should carry on with its default. The return value matters because a host may care about some selections only, for example those with several types, and it should not have to rebuild the search navigation for the rest.

Reusing `OoiPickerFragment.OoiPickerListener` for the host looks tempting, because the module already implements it. I decide against it for two reasons. Its `onOoiTypesSelected` returns nothing, so a host could not decline. Also, an activity or parent fragment may already implement that interface for a picker of its own, which still has to be checked, and it would then suddenly receive selections from this module as well. A separate interface makes taking part an explicit choice.

Another possibility is a lambda or a setter on the module. That suits a fragment badly, because the framework can recreate a fragment without the code that first configured it, and a stored callback would then be gone. Looking the host up when the selection arrives avoids this, since the parent chain and the activity are correct at that moment. It also leaves the factory alone. `MenuManager` calls `OoiPickerModule.create()` without arguments, and that call needs no change.

The lookup starts at `parentFragment` and walks upwards until a fragment implements the interface. Only when no parent does is the activity tried with a safe cast. Checking just the direct parent would be shorter, but a module can sit inside a plain container fragment that knows nothing about selections, and the real host would then be missed. The nearest implementer is the only one asked. If it declines, the module applies its default and does not ask hosts further out, so each selection has one clear decision maker.

Take a list of two types whose first type has a search type. Under the present lines `firstOrNull()` yields the first type, search results open for it, and the second type is ignored. With the new lines a host receives both types. If it returns true, the condition in `onOoiTypesSelected` is false and no search results open. If it returns false, or if there is no host, the same first type is converted as before.

Now take a list holding a single type that `SearchType.from` maps to null. Today nothing happens and nobody is told. With the new lines a host receives that one type and can act on it, because it is asked before any conversion takes place. Without a host the selection still does nothing. A null list still fails the first check. An empty list is filtered by `isNotEmpty()` in `isHandledByListener`, so a host is never called for an empty selection, and the default path then finds no first element, exactly as now.

Three comments have to follow the behaviour. The file header says that search results open for the first picked type, and the comment on `onOoiTypesSelected` says that only the first type is used. Both statements would hold only for the default path. The class comment should mention the interface too, since that is where someone embedding the module would look. `onChildFragmentChanged` and its toolbar update are unaffected.

Tests should pin down the decision and the lookup order. A parent that returns true receives the complete list in its original order and no search results open, while a parent that returns false still leads to results for the first type. With both a parent and an activity implementing the interface, only the parent should be called, and an implementer two levels up should be found through a neutral container. Null and empty lists should reach no host, and a module without any host should open results as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows an OOI picker as a child fragment and, when types are picked, opens search results for the
- * first one. The picker is added once under a fixed tag. Its selection comes back through the
- * listener callback, and any child change refreshes the toolbar.
+ * Shows an OOI picker as a child fragment. When types are picked, a parent fragment or the activity
+ * may handle them; otherwise search results open for the first one. The picker is added once under
+ * a fixed tag. Its selection comes back through the listener callback, and any child change
+ * refreshes the toolbar.
  */
 package app.weather
 
@@ -22,6 +23,9 @@
 
 /**
  * A module that uses a `OoiPickerFragment` to choose a search type.
+ *
+ * By default a selection opens search results. A parent fragment or the activity can implement
+ * [OoiPickerModuleListener] to handle selections itself.
  */
 class OoiPickerModule : ToolbarFragment(), OoiPickerFragment.OoiPickerListener {
 
@@ -35,6 +39,19 @@
             }
             arguments = args
         }
+
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the selection of this module.
+     */
+    interface OoiPickerModuleListener {
+
+        /**
+         * Called with all selected types, never with an empty list. Return true if the selection
+         * was handled, or false to let the module open search results for the first type.
+         */
+        fun onModuleOoiTypesSelected(module: OoiPickerModule, selectedOoiTypes: List<OoiType>): Boolean
 
     }
 
@@ -53,11 +70,12 @@
     }
 
     /**
-     * Only the first selected type is used. A null or empty list, or a type that SearchType.from
-     * maps to null, does nothing.
+     * A listener is asked first and gets all selected types. If it does not handle them, only the
+     * first selected type is used, and a type that SearchType.from maps to null does nothing. A
+     * null or empty list does nothing either.
      */
     override fun onOoiTypesSelected(fragment: OoiPickerFragment?, selectedOoiTypes: List<OoiType>?) {
-        if (selectedOoiTypes != null) {
+        if (selectedOoiTypes != null && !isHandledByListener(selectedOoiTypes)) {
             val selectedOoiType = selectedOoiTypes.firstOrNull()
             if (selectedOoiType != null) {
                 val searchType = SearchType.from(selectedOoiType)
@@ -68,6 +86,25 @@
         }
     }
 
+    private fun isHandledByListener(selectedOoiTypes: List<OoiType>): Boolean {
+        return selectedOoiTypes.isNotEmpty()
+                && findModuleListener()?.onModuleOoiTypesSelected(this, selectedOoiTypes) == true
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findModuleListener(): OoiPickerModuleListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OoiPickerModuleListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OoiPickerModuleListener
+    }
+
     /**
      * Any change of child fragment triggers a toolbar update.
      */
